Code that submits survey answers through PostSurvei5Coroutine cannot tell directly how the server answered. The result only reaches shared view model state, so a screen that wants to clear a draft or offer a resend has to infer it from there.

Let a caller optionally be told, on the main thread, whether the submission was accepted, got a success status without a body, or was rejected, along with the HTTP status code. It must be easy to use from Java. Callers that do not ask for this must compile and behave as today, and request exceptions must still propagate.

The run function posts the surveys, switches to Dispatchers.Main, posts false to viewModel.loading and then branches on response.isSuccessful. Whatever happens next goes into the view model, and run itself declares no return value. The code that started the submission therefore has nothing tied to its own call. It can observe the shared state, but that state does not say which submission produced it, and an error shown to the user is text rather than something a program can branch on.

There are three answers worth telling apart. A successful status with a body is the normal case. A successful status with a null body skips the response.body()?.let block, although the server has still reported success, so resending could store the answers twice. An error status means the server refused the submission. A plain Boolean would merge the second case with one of the others, so I want an enum with ACCEPTED, EMPTY and REJECTED, accompanied by response.code(), so that a caller can treat 422 differently from 503.

The obvious way to deliver this is to let run return the outcome, but that breaks existing code. A Java activity builds this class with two arguments and passes its own continuation to run, and that continuation is probably typed for Unit. If run returned an enum, its generated continuation parameter would have a different type argument and the Java call would stop compiling. An optional constructor argument avoids this, because run keeps its signature. The constructor needs @JvmOverloads, since Java does not see Kotlin default arguments and the two-argument form has to remain callable.

For the argument's type I prefer a small interface with one method over a Kotlin function type. A Java lambda for a function type returning Unit has to end with return Unit.INSTANCE, which is awkward, whereas a one-method interface accepts an ordinary Java lambda. The parameter is nullable and defaults to null, so a caller that leaves it out triggers no extra call.

I compute the outcome once, right after loading is switched off, from the same two facts the branches use: isSuccessful and whether body() is null. The listener call belongs after the whole if/else. Placed inside the error branch's try block, an exception from the listener would land in catch (exception: Exception) and be presented to the user as a server error. After the branches, such an exception leaves run instead, where it can be noticed, and all three outcomes share a single call.

Take a 503 whose body cannot be parsed as an ErrorResponse. Today the catch branch logs "Error 503" with the error body object and calls showError with the teks_terjadi_kesalahan_code string, and the caller learns nothing further. With a listener, the same steps run and then onOutcome(REJECTED, 503) follows. For a 200 with a null body, the let block is skipped as before, and the listener then receives EMPTY and 200. For a 200 with a body it receives ACCEPTED and 200.

Two limits need documenting. The view model is updated with postValue, which delivers to observers later, so the listener can run before observers have seen the new values; it should rely on its arguments instead of reading the view model back. Also, a request that throws never reaches the main-thread block, so the listener is not called and the exception goes to the caller's coroutine as it does now. The same holds if the coroutine is cancelled before that block starts. Turning those cases into a fourth outcome would change how failures propagate, which is a separate decision.

Tests should use a fake API returning a 200 with a body, a 200 without one, and error responses with readable and unreadable JSON, and check that the listener fires exactly once with the right pair each time. One more test should make the request throw and check that the exception escapes run and the listener stays silent. A Java test using the two-argument constructor would guard compatibility.

@@ -3,7 +3,8 @@
  * IsiSurveiViewModel fields. run must be called from a coroutine: the request runs on the caller's
  * dispatcher, and only the result handling moves to the main dispatcher. It turns loading off but
  * never on. Exceptions from the request itself are not caught here, so they reach the caller's
- * coroutine.
+ * coroutine. An optional listener is told how the server answered once the result has been handed
+ * to the view model; it is not called when the request throws.
  */
 package app.survey
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Sends the survey answers through postSurvei5 and publishes the result on the main thread. */
-class PostSurvei5Coroutine(
+/**
+ * Sends the survey answers through postSurvei5 and publishes the result on the main thread.
+ * Callers that need to act on the answer to this submission can pass an outcomeListener.
+ */
+class PostSurvei5Coroutine @JvmOverloads constructor(
     private val viewModel: IsiSurveiViewModel,
-    private val surveys: ArrayList<PostSurvei>
+    private val surveys: ArrayList<PostSurvei>,
+    private val outcomeListener: OutcomeListener? = null
 ){
 
     /**
@@ -29,10 +34,37 @@
      */
     class PostSurvei5ErrorType: TypeToken<ErrorResponse>()
 
+    /** How the server answered a submission. */
+    enum class Outcome {
+        /** Success status with a body, which is posted to defaultResult. */
+        ACCEPTED,
+
+        /** Success status without a body. The answers may already be stored. */
+        EMPTY,
+
+        /** Error status. */
+        REJECTED
+    }
+
+    /** An interface rather than a function type, so Java callers can pass a plain lambda. */
+    interface OutcomeListener {
+        /**
+         * Called on the main thread, at most once per run. Observers of the view model may not
+         * have received the posted values yet, so rely on the arguments instead.
+         */
+        fun onOutcome(outcome: Outcome, statusCode: Int)
+    }
+
     suspend fun run() {
         val response = viewModel.apiClient.serverApi.postSurvei5(surveys)
         withContext(Dispatchers.Main) {
             viewModel.loading.postValue(false)
+
+            val outcome = when {
+                !response.isSuccessful -> Outcome.REJECTED
+                response.body() == null -> Outcome.EMPTY
+                else -> Outcome.ACCEPTED
+            }
 
             if (response.isSuccessful) {
                 response.body()?.let {
@@ -66,6 +98,9 @@
                     viewModel.showError(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
                 }
             }
+
+            // Outside the try above, so an exception from the listener is not shown as a server error.
+            outcomeListener?.onOutcome(outcome, response.code())
         }
     }
 
